With `vanillaIndexZipPacks` on, zip-backed packs answer `listResources` from an index, but `getNamespaces` still goes to vanilla on every call, which probably means another pass over the whole zip each time. On large packs that undoes part of the gain. Namespace queries should also cost one pass per opened zip, covering every pack type. Results must match vanilla's, and each caller must still get a set it can modify freely. Where a pack type's directory holds anything other than properly named namespace directories, vanilla should keep answering. With the option off or no open zip, nothing changes.

The class as it stands takes over one query. Its description says it serves `listResources` from an index built once per opened zip, instead of walking every entry on each call, and the only other injection here is the one on `close`, which sets `coo$groups` to null. `getNamespaces` on the same pack has no injection, so it always runs vanilla's own code. That code has no index to consult, so it probably walks the zip's entries and cuts the namespace out of each name, the same kind of cost this class exists to remove.

The need is therefore a second answer derived from the same opened zip. The obvious first thought is to get it out of the existing `ZipPackGroups`. I don't want to lean on that: it is asked for entries under a concrete directory, and whether it can enumerate what lies directly under a pack type's directory is something I would have to check elsewhere. Guessing wrong there would silently lose namespaces, and a lost namespace means that all of its resources go unloaded.

Another option is to let vanilla compute the set once and remember what it returned. That reproduces its result exactly, but it costs one full pass per pack type and makes this class a memo around vanilla rather than an index. One walk can sort every name into its pack type at once, so I prefer to read the names here, in a small method that fills a map from `PackType` to a set of namespaces.

The price of reading them myself is that I must agree with vanilla on what counts as a namespace. For a name such as `data/foo/recipes/a.json` there is no doubt. For a loose file directly inside `data/`, for a doubled slash, or for a directory name with characters not allowed in an id, vanilla has its own rules and probably its own warning. I don't want to imitate either. A pack type where any such name turns up is left out of the map, and the injection then returns without setting a value, so vanilla answers and says whatever it says today.

Take a zip with no prefix holding `data/`, `data/foo/recipes/a.json`, `data/foo/tags/b.json`, `data/bar/loot/c.json` and `assets/foo/lang/en_us.json`. Today `getNamespaces` for the data type passes straight to vanilla each time. With the new index the prefix is `data/`, five characters long. The bare `data/` entry is skipped because nothing follows the prefix. In `data/foo/recipes/a.json` the next slash is at position 8, so characters 5 to 8 give `foo`. The result is `foo` and `bar` for data and `foo` for assets, all from one walk, and later calls don't touch the entries.

Now add `data/notes.txt` to the same zip. There is no slash after the prefix, so `indexOf` gives -1 and the data type is marked as unclear. Its calls go to vanilla exactly as they do now, while assets is still served as `foo`. The same happens with `data/Foo/x.json`: the slash is found, but `ResourceLocation.tryBuild` refuses the upper-case namespace. I test it with a fixed valid path, so a null can only mean the namespace is at fault, and only when a name is first seen, so a namespace with thousands of files is checked once.

The index has to know which zip it was read from, because a pack can be closed and reopened. Two separate fields, one for the zip and one for the sets, could be seen half updated by a thread that skips the lock. I would rather publish a single immutable pair through one volatile field: the key is the `ZipFile`, the value is the map. A call compares the key with the currently opened zip by identity and rebuilds on a mismatch. The maps and sets inside are never changed once the pair is stored, so reading them without a lock is safe.

Building follows the habit the file header describes: lazily, under the instance lock, on the first call that needs it. I check the field once without the lock and again inside it, so two threads asking at the same moment don't both walk the zip. Keeping this index separate from `coo$groups` means a pack that is only asked for its namespaces doesn't pay for the listing index, and the other way round.

What I hand out matters as well. If the stored set went straight to the caller, one caller adding or removing a name would alter the answer for everyone after it. Vanilla's set is probably built per call and modifiable, so each served call gets a fresh `HashSet` copy. Copying a handful of short strings is trivial next to walking a zip. A pack type with no entries at all yields an empty set rather than falling through, since an absent directory is not an unclear one.

The prefix must go through `addPrefix`, as an instance may present only a part of the zip under its own prefix. That is also why the index belongs on the instance and not on the shared zip access: two packs over one zip can have different namespaces. The switch stays `vanillaIndexZipPacks`, since this is the same optimisation, and a null zip still returns early and leaves the call to vanilla.

On `close` the second field has to be cleared next to `coo$groups`, still without a lock. A call in progress holds its own reference, and should it store a pair just after the clearing, the key no longer matches the reopened zip and the next call rebuilds. Closing while the entries are being walked can still fail in the zip itself, a hazard any walk over the zip shares. The comments that speak of one index and of `listResources` alone need to be brought up to date.

A test should pin down that the served sets equal vanilla's for a clean pack, with and without a prefix, and that both pack types come right. It should also check that a loose file or a badly named directory under one type leaves that type to vanilla without affecting the other, that changing a returned set doesn't leak into the next call, and that closing and reopening a zip with different contents gives the new namespaces.

@@ -5,6 +5,9 @@
  * close, so the first call after reopening rebuilds it. Each matching entry becomes a
  * ResourceLocation relative to the namespace directory and is passed to the output with a supplier
  * that reads from the zip.
+ *
+ * Also intercepts getNamespaces and answers it from a second lazy index, which holds the namespaces
+ * of every pack type and is read in a single walk over the zip.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -12,6 +15,12 @@
 import com.wellevo.collections_of_optimizations.core.ZipPackGroups;
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,11 +38,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Serves {@code FilePackResources.listResources} from an index of the zip's entries, built once per opened
  * zip, instead of walking every entry of the zip on each call. Empty paths, a zip that cannot be opened and
- * {@code vanillaIndexZipPacks} off fall through to vanilla. The index is dropped when the pack is closed.
+ * {@code vanillaIndexZipPacks} off fall through to vanilla. {@code getNamespaces} is served from a second
+ * index, except for a pack type whose directory holds anything but properly named namespace directories,
+ * which is left to vanilla. Both indexes are dropped when the pack is closed.
  */
 @Mixin(value = FilePackResources.class, remap = false)
 public abstract class MixinFilePackResourcesIndex {
@@ -56,6 +68,13 @@
      */
     @Unique
     private volatile ZipPackGroups coo$groups;
+
+    /**
+     * The namespaces per pack type, paired with the zip they were read from so that both are
+     * published together. A pack type missing from the map is left to vanilla.
+     */
+    @Unique
+    private volatile Map.Entry<ZipFile, Map<PackType, Set<String>>> coo$namespaces;
 
     @Inject(method = "listResources", at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$indexedListResources(final PackType packType, final String namespace, final String resourcePath,
@@ -116,10 +135,76 @@
         }
     }
 
+    @Inject(method = "getNamespaces", at = @At("HEAD"), cancellable = true, require = 0)
+    private void coo$indexedGetNamespaces(final PackType packType, final CallbackInfoReturnable<Set<String>> cir) {
+        if (!CoOConfig.vanillaIndexZipPacks) {
+            return;
+        }
+
+        final ZipFile zip = this.zipFileAccess.getOrCreateZipFile();
+        if (zip == null) {
+            return;
+        }
+
+        Map.Entry<ZipFile, Map<PackType, Set<String>>> index = this.coo$namespaces;
+        if (index == null || index.getKey() != zip) {
+            synchronized (this) {
+                index = this.coo$namespaces;
+                if (index == null || index.getKey() != zip) {
+                    index = Map.entry(zip, this.coo$readNamespaces(zip));
+                    this.coo$namespaces = index;
+                }
+            }
+        }
+
+        final Set<String> namespaces = index.getValue().get(packType);
+        if (namespaces != null) {
+            // A copy, so a caller that changes its set does not change the index.
+            cir.setReturnValue(new HashSet<>(namespaces));
+        }
+    }
+
+    @Unique
+    private Map<PackType, Set<String>> coo$readNamespaces(final ZipFile zip) {
+        final Map<PackType, String> prefixes = new EnumMap<>(PackType.class);
+        final Map<PackType, Set<String>> found = new EnumMap<>(PackType.class);
+        for (final PackType type : PackType.values()) {
+            prefixes.put(type, this.addPrefix(type.getDirectory() + "/"));
+            found.put(type, new HashSet<>());
+        }
+
+        // Pack types with a name that is not clearly inside a valid namespace directory.
+        final Set<PackType> unclear = EnumSet.noneOf(PackType.class);
+        final Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            final String name = entries.nextElement().getName();
+            for (final Map.Entry<PackType, String> prefix : prefixes.entrySet()) {
+                final int start = prefix.getValue().length();
+                // The entry of the pack type directory itself names no namespace.
+                if (!name.startsWith(prefix.getValue()) || name.length() == start) {
+                    continue;
+                }
+                final int end = name.indexOf('/', start);
+                if (end <= start) {
+                    unclear.add(prefix.getKey());
+                    continue;
+                }
+                // The path "x" is always valid, so null here means the namespace is not.
+                final String namespace = name.substring(start, end);
+                if (found.get(prefix.getKey()).add(namespace) && ResourceLocation.tryBuild(namespace, "x") == null) {
+                    unclear.add(prefix.getKey());
+                }
+            }
+        }
+        found.keySet().removeAll(unclear);
+        return found;
+    }
+
     @Inject(method = "close", at = @At("HEAD"), require = 0)
     private void coo$dropIndex(final CallbackInfo ci) {
-        // No lock is taken here. A listResources call already running keeps its local reference,
-        // and the next call rebuilds the index.
+        // No lock is taken here. A call already running keeps its local reference, and the next
+        // call rebuilds the index it needs.
         this.coo$groups = null;
+        this.coo$namespaces = null;
     }
 }
